A reply to Unity is not fixed once it is built. The built reply shares the builder's data object, and nested objects passed in as data are kept by reference. Adding more data to the builder, or changing a nested object the caller still holds, changes what is posted later.

Please make a built reply a true snapshot. Its JSON text should be settled at build time, and the data passed to the builder should be captured when it is added. Plugins that send immediately must see the same output as today, and tests should be able to read the exact text that will be posted.

Today the reply object keeps a live JSONObject, and SendUnityMessage calls toString on it only at send time. build fills a fresh JSONObject with callback_id, status, method, data, error_code and error_message. "data" is the builder's own mData instance, and the comment above that put says so plainly: data added after build also shows up in a reply that was already built. So a reply is really a view onto the builder, not a value.

The same aliasing happens one level down. responseData(JSONObject) copies the top-level keys, but it passes data.opt(key) straight to put. opt returns the raw value, so a nested JSONObject or JSONArray the caller handed in is stored as the very same instance. responseData(Map) has the same gap. JSONObject.wrap converts maps and collections into new JSON containers, but an existing JSONObject or JSONArray comes back unchanged, so that path ends up holding references too.

The cause is that the builder never copies the containers it is given, and the reply never fixes its text. This matters for the plugins that use this class. Their callbacks probably reuse result objects or build the reply in one place and send it in another. A later change to a profile object, or a second responseData call on a builder that has already produced a reply, silently rewrites a message that looked finished.

I want two guarantees. First, a built reply's text is fixed at build time. Second, what the builder stores is the caller's data as it was at the moment of the call. Both are needed. Fixing the text at build time alone would still let a caller's change between responseData and build leak in. Copying on add alone would still let a later responseData on the same builder reach an already built reply, because mData is shared.

For the first guarantee, the simplest form the code itself points at is to serialize in build rather than in SendUnityMessage. I will store the JSON text in the reply instead of the JSONObject. The constructor will take a String, and build will pass json.toString(). SendUnityMessage then logs and posts that stored text, and its comment will say the text was fixed in build. Copying mData into the reply at build time would also work. But the text is the only thing the reply ever uses, so keeping the string is cheaper and leaves nothing mutable behind. The constructor is private, so no caller depends on its signature.

For the second guarantee, the single funnel is the private put helper. Both responseData overloads go through it. So put will insert copyValue(value) instead of the value itself. copyValue deep-copies a JSONObject by walking its keys and a JSONArray by walking its indices, recursing into nested containers, and returns anything else unchanged. Strings, numbers and booleans are immutable, so passing them through is fine. JSONObject.NULL is not a JSONObject in either org.json flavour, so it also passes through unchanged and stays JSON null, which keeps the behaviour that the Map overload's comment describes.

I considered copying through the text form instead, by parsing toString output. That costs a full serialize and parse per value. It also needs special handling for bare arrays and scalars, and it would turn a failure into a dropped key in more cases. The recursive walk is short, keeps the original value types, and uses only putOpt, opt, keys, length and the JSONArray put that this library already provides. The one new import is JSONArray.

On errors, copyObject uses putOpt, which declares JSONException, so copyValue declares it too. put already catches JSONException and logs it the same way as before, so the swallow-and-continue contract in the header comment still holds. In practice a value that already sits in a JSONObject has passed the same checks, so the copy should not throw where the old raw insert would not have.

Inside copyObject, opt never yields Java null for a key that exists, so putOpt does not drop entries there. In copyArray, a null slot from opt(i) is appended as null again, so indices are kept. A container that contains itself would recurse without end, but toString would already fail on such a structure, so I am not adding cycle detection.

A concrete case shows the difference. Take a builder created with callbackId "7", status 1 and methodName "RequestProfile(callbackId)". Give it responseData of a JSONObject holding "profile" mapped to a nested object with "nick" "a", then build. If the caller then sets nick to "b" on that nested object and sends, today Unity receives {"callback_id":"7","status":1,"method":"RequestProfile(callbackId)","data":{"profile":{"nick":"b"}},"error_code":0}. With the new lines, the nested object was copied on add and the text was fixed in build, so the data part reads {"profile":{"nick":"a"}}.

A second case uses the same builder after build with responseData of a Map holding "extra" mapped to 5. Today the already built reply sends data containing both "profile" and "extra". With the new lines, that reply still carries only "profile", and a second build produces a reply that carries both.

For callers that build and send at once, which is probably every use, the posted text is identical, since the same fields are written in the same calls and serialized by the same toString. The only effect of moving toString is when it runs. Its result on Android can be null if serialization fails, exactly as before, just observed earlier. CreateDefaultSendObjectBuilder, the public Builder constructor, GAME_OBJECT and CALLBACK_METHOD stay as they are, so the code that compares those two names keeps working.

Several comments become false and must be mended. The file header says serialization happens in SendUnityMessage. The mData field comment should state that it holds copies only. The JSONObject overload's comment says nested objects go in raw. The Map overload's comment should note that wrap passes existing JSON containers through and put copies them. The build comment about data showing up after build has to say the opposite.

I will also expose the stored text through a small public getter on the reply. That way a test can check exactly what would be posted without calling into UnityPlayer. A test should pin three things down. Changing a nested object after responseData does not change the built text. Adding data to the builder after build does not change an earlier reply's text but does show up in a fresh build. A reply with no data still carries "data":{} and error_code 0 with no error_message on success.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON reply for Unity and posts it to a fixed GameObject and method.
  * CreateDefaultSendObjectBuilder turns a JoypleResult into a Builder with status and error fields.
- * Callers then add data and call build, and SendUnityMessage serializes the JSON and hands it to
- * UnityPlayer.UnitySendMessage. JSONExceptions are logged and swallowed, so build still returns an
+ * Callers then add data and call build, which fixes the JSON text of the reply, and
+ * SendUnityMessage hands that text to UnityPlayer.UnitySendMessage. Data is copied when it is
+ * added, so neither later changes to the caller's objects nor later builder calls alter a reply
+ * that was already built. JSONExceptions are logged and swallowed, so build still returns an
  * object even when a field could not be written.
  */
 package com.galvano.platform.unity;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +34,12 @@
     public static final String GAME_OBJECT = "JoypleUnityCallback";
     public static final String CALLBACK_METHOD = "OnJoypleCallback";
 
-    private final JSONObject mJson;
+    /** The reply's JSON text, fixed when the reply is built. */
+    private final String mMessage;
     private final String mLogTag;
 
-    private UnitySendObject(JSONObject json, String logTag) {
-        mJson = json;
+    private UnitySendObject(String message, String logTag) {
+        mMessage = message;
         mLogTag = logTag;
     }
 
@@ -50,11 +54,15 @@
         return builder;
     }
 
+    /** Returns the JSON text that SendUnityMessage posts to Unity. */
+    public String getMessage() {
+        return mMessage;
+    }
+
     public void SendUnityMessage() {
-        // The JSON is serialized here at send time, not in build.
-        final String message = mJson.toString();
-        JoypleLogger.d(mLogTag + "SendUnityMessage : %s", message);
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, CALLBACK_METHOD, message);
+        // The JSON was serialized in build, so the text sent is the reply as it was built.
+        JoypleLogger.d(mLogTag + "SendUnityMessage : %s", mMessage);
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, CALLBACK_METHOD, mMessage);
     }
 
     public static class Builder {
@@ -63,7 +71,8 @@
         private String mMethodName;
         /**
          * It is always written as "data", so a reply with nothing added carries an empty object
-         * {}.
+         * {}. It holds copies only: nested objects and arrays put into it belong to the builder
+         * alone.
          */
         private final JSONObject mData = new JSONObject();
         private int mErrorCode;
@@ -85,8 +94,8 @@
             if (data != null) {
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     final String key = keys.next();
-                    // opt returns the raw value, nested objects included. A key already present is
-                    // overwritten, so later data wins.
+                    // opt returns the raw value, nested objects included, and put stores a copy
+                    // of it. A key already present is overwritten, so later data wins.
                     put(key, data.opt(key));
                 }
             }
@@ -98,7 +107,8 @@
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     // wrap turns collections, arrays and maps into JSON types and a null value
                     // into JSON null, which is kept. A value it cannot convert comes back as null,
-                    // and putOpt drops it.
+                    // and putOpt drops it. An existing JSONObject or JSONArray comes back as the
+                    // same instance, and put stores a copy of it.
                     put(entry.getKey(), JSONObject.wrap(entry.getValue()));
                 }
             }
@@ -127,8 +137,8 @@
                 json.put("status", mStatus);
                 // putOpt leaves "method" out when no name was set.
                 json.putOpt("method", mMethodName);
-                // mData goes in by reference, so data added after build also shows up in a reply
-                // that was already built.
+                // mData is serialized below together with the other fields, so data added after
+                // build does not show up in a reply that was already built.
                 json.put("data", mData);
                 json.put("error_code", mErrorCode);
                 json.putOpt("error_message", mErrorMessage);
@@ -136,15 +146,45 @@
                 // The reply keeps whatever fields were written before the exception.
                 JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
             }
-            return new UnitySendObject(json, mLogTag);
+            return new UnitySendObject(json.toString(), mLogTag);
         }
 
         private void put(String key, Object value) {
             try {
-                mData.putOpt(key, value);
+                // A copy goes in, so later changes to the caller's objects do not reach the reply.
+                mData.putOpt(key, copyValue(value));
             } catch (JSONException e) {
                 JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
             }
         }
+
+        /** Returns a deep copy of a JSONObject or JSONArray and any other value unchanged. */
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
+        private static JSONObject copyObject(JSONObject source) throws JSONException {
+            final JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                final String key = keys.next();
+                copy.putOpt(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) throws JSONException {
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // A null slot is appended as null again, so indices are kept.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
     }
 }
